The forced terms screen lets the user agree straight away, even if neither the user agreement nor the privacy policy has been opened. Some entry points may need proof of a little more care before consent is stored. Callers should be able to ask, through the start method or on an intent they build themselves, that agreeing stays unavailable until both clauses have been opened. The screen should then show which clauses are still waiting, and opened ones should still count after the screen is recreated. Callers that do not ask must see today's behaviour unchanged.

Today the consent screen treats its two clause links and its agree button as unrelated. A tap on tv_clause1 or tv_clause2 calls openClause with a page and a title and then breaks, leaving no trace that the page was ever opened. A tap on tv_agree calls agree() with no condition in front of it. So consent can be the very first tap, and nothing on the screen knows whether either document was looked at.

That is a reasonable default, but it leaves a caller no way to ask for more. The class comment says that agreeing stores TiaoKuanCheck.checked and returns RESULT_OK, so the consent is lasting and other code acts on it. A launch path that wants the user to have at least opened both documents first has nothing to switch on, and the screen holds no state from which such a rule could be worked out.

I want this as an option and not as a new rule for everybody. HomeFlutterActivity calls ForceTiaoKuanActivity.start(this,null), and LauncherActivity builds its own Intent for this class. Neither asks for stricter behaviour, and making either of them suddenly refuse the first tap on agree would be a product decision that I should not take on their behalf. Absent means off.

Because one of those callers bypasses start, a parameter on start alone is not enough. The switch has to live on the intent, so I make it a public boolean extra, EXTRA_OPEN_CLAUSES_FIRST, read with a default of false. On top of that I add a three-argument start that puts the extra and passes the intent to the existing method. It creates an empty Intent when given null, since it needs something to carry the extra, and the existing method then sets the class on it.

I leave the two-argument start as it is and do not route it through the new one with false. It reuses the caller's intent, so an extra that the caller has already set there should travel along. Delegating with false would quietly overwrite it. The three-argument form does write whatever it is given, false included, which is what an explicit argument should do.

What counts as done is that the page was opened, not that it was read. This screen cannot tell how far someone scrolled in the web screen, and having that screen report back would spread the feature over another class for a weak signal. I set the flag for a clause right after openClause returns, so if launching the page throws, the clause is not counted. The names say opened, to avoid promising more.

The user also has to understand why agree does not respond. I considered a message on tapping it, but that needs new text, probably in several languages, for something the screen can show directly. While a clause is outstanding the agree view is disabled and drawn at an alpha of 0.4, and a clause not yet opened is drawn bold as well as underlined. Once opened it goes back to underline only, so what is left to do stands out.

For the bold marking I use setPaintFlags on the TextView instead of getPaint().setFlags, which initViews uses. Changing the paint directly is fine before the first draw, but these labels change after they are on screen, and setPaintFlags asks for a new layout and a redraw when the flags differ. The existing underline calls in initViews stay, and they are all that the labels get when the option is off.

Disabling the view stops touches, but performClick called from code still reaches the listener of a disabled view. I therefore check the same condition in the tv_agree branch before calling agree(). One small method, mayAgree, answers it for both the button's look and the click, so the two cannot drift apart. It returns true at once when the option is off, and otherwise needs both flags.

Take an intent without the extra. Under the present code a first tap on agree runs agree(). Under the new code openClausesFirst is false, updateAgreeState returns before touching any view, mayAgree gives true, and the same tap runs agree() again. The flags still change if a clause is tapped, but nothing looks at them.

Now take an intent with the extra set to true. The present code ignores it, and a first tap on agree still consents. With the option in place, both flags start false, so both labels are bold and agree sits disabled at 0.4. Tapping the first clause gives true and false, its label loses the bold, and agree stays disabled. Tapping the second gives true and true, and agree becomes enabled at 1. The order of the two does not matter, and opening the same clause twice does not stand in for the other.

Recreation needs care, because the user leaves this screen to look at each clause and the system may rebuild it in the meantime, for instance after a rotation. Without saved state they would return to a blocked button and have to open everything again. I store both flags in onSaveInstanceState and read them back in initViews, which already receives savedInstanceState. The option itself comes from the intent, which the platform hands back on recreation. I assume the base class passes the bundle from onCreate to its hooks unaltered, which is probably so but worth a check.

Declining stays free of the condition. The tv_disagree branch follows the agree branch and gains no check, since refusing should never require opening a document. The result extra does not change either: once agree() runs it does what it does today, so a caller waiting for a result needs no new handling. The comments at the top and on the class do need a sentence each, because they describe agreeing as if it were always available.

A test should first pin the default: without the extra, agree is enabled and one click consents. With the extra true, it should check that performClick on agree does not finish the activity after no clause and after only one, and that it does after both, in either order. It should recreate the activity after one clause and find that only the other is still needed. Finally, the three-argument start with a null intent should launch this class with the extra present.

@@ -3,7 +3,8 @@
  * TiaoKuanWebActivity with a URL resolved against ApiUrls.baseUrl. Agreeing writes consent to two
  * caches, runs the app's post-privacy initialisation and finishes with a result, while disagreeing
  * or pressing back exits the app. The four views are looked up in findViews and then used by
- * initViews and initListeners, so those hooks depend on findViews having run first.
+ * initViews and initListeners, so those hooks depend on findViews having run first. A caller can ask
+ * through EXTRA_OPEN_CLAUSES_FIRST that agreeing stays unavailable until both clauses were opened.
  */
 package com.bratetix.commonapp.module.login.tiaokuan;
 
@@ -27,9 +28,24 @@
 /**
  * 首次启动时必须同意的用户协议和隐私政策。
  * Agreeing stores TiaoKuanCheck.checked and returns RESULT_OK with "agree" true; declining, or
- * going back, leaves the app.
+ * going back, leaves the app. With EXTRA_OPEN_CLAUSES_FIRST set, agreeing has to wait until both
+ * clauses have been opened.
  */
 public class ForceTiaoKuanActivity extends BaseRouterActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, the user can only agree after opening
+     * both clauses.
+     */
+    public static final String EXTRA_OPEN_CLAUSES_FIRST = "openClausesFirst";
+
+    private static final String STATE_CLAUSE1_OPENED = "clause1Opened";
+    private static final String STATE_CLAUSE2_OPENED = "clause2Opened";
+
+    /**
+     * Alpha of the agree button while a clause still has to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * The two clause labels, each underlined and opening a web page when tapped.
@@ -38,6 +54,10 @@
     private TextView clause2View;
     private TextView agreeView;
     private TextView disagreeView;
+
+    private boolean openClausesFirst;
+    private boolean clause1Opened;
+    private boolean clause2Opened;
 
     /**
      * Reuses the caller's intent so its extras travel along, changing only its target class; a
@@ -52,6 +72,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as above, and also sets whether both clauses must be opened before the user can agree.
+     */
+    public static void start(Context context, Intent intent, boolean openClausesFirst) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(EXTRA_OPEN_CLAUSES_FIRST, openClausesFirst);
+        start(context, intent);
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_force_tiao_kuan);
@@ -71,6 +102,23 @@
         // Underlines both clause labels so they read as links.
         clause1View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         clause2View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+
+        openClausesFirst = getIntent().getBooleanExtra(EXTRA_OPEN_CLAUSES_FIRST, false);
+        if (savedInstanceState != null) {
+            clause1Opened = savedInstanceState.getBoolean(STATE_CLAUSE1_OPENED);
+            clause2Opened = savedInstanceState.getBoolean(STATE_CLAUSE2_OPENED);
+        }
+        updateAgreeState();
+    }
+
+    /**
+     * Keeps the opened clauses, so a recreated screen does not ask for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAUSE1_OPENED, clause1Opened);
+        outState.putBoolean(STATE_CLAUSE2_OPENED, clause2Opened);
     }
 
     @Override
@@ -92,12 +140,18 @@
                 // Each clause passes a relative page path from string resources plus the title the
                 // web screen shows.
                 openClause(getResources().getString(R.string.flav_tiaokuan_1), getResources().getString(R.string.Login_txt_agree_3));
+                clause1Opened = true;
+                updateAgreeState();
                 break;
             case R.id.tv_clause2:
                 openClause(getResources().getString(R.string.flav_tiaokuan_2), getResources().getString(R.string.Login_txt_agree_4));
+                clause2Opened = true;
+                updateAgreeState();
                 break;
             case R.id.tv_agree:
-                agree();
+                if (mayAgree()) {
+                    agree();
+                }
                 break;
             case R.id.tv_disagree:
                 // Disagreeing exits the whole app rather than just finishing, so the user cannot
@@ -124,6 +178,35 @@
         intent.putExtra("URL", UrlBuilder.resolveUrl(ApiUrls.baseUrl, page));
         intent.putExtra("TITLE", title);
         startActivity(intent);
+    }
+
+    private boolean mayAgree() {
+        return !openClausesFirst || (clause1Opened && clause2Opened);
+    }
+
+    /**
+     * Shows which clauses are still to be opened and whether agreeing is possible yet. Leaves the
+     * views alone when the caller did not ask for the clauses to be opened first.
+     */
+    private void updateAgreeState() {
+        if (!openClausesFirst) {
+            return;
+        }
+        markClause(clause1View, clause1Opened);
+        markClause(clause2View, clause2Opened);
+        agreeView.setEnabled(mayAgree());
+        agreeView.setAlpha(mayAgree() ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * A clause is bold until it has been opened, and underlined in either case.
+     */
+    private void markClause(TextView clauseView, boolean opened) {
+        int flags = Paint.UNDERLINE_TEXT_FLAG;
+        if (!opened) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        clauseView.setPaintFlags(flags);
     }
 
     /**
